Sorting the tree model, whole or by branch, should reorder the nodes it already has. Today both sorts rebuild the affected nodes from their user objects, so a node that other code still holds is no longer in the tree. Sorting an empty root or a leaf gives it a child carrying its own object, and a branch that is an only child keeps its contents unsorted. That last gap also affects building or replacing a branch with sorting on. Every level should end up ordered. Sorting a branch should reach listeners as one structure change, not a removal and an insertion.

Both sort methods take the same detour. They flatten user objects into a Vector, sort that Vector with the model as comparator, put the head object back at index 0 and hand the result to recursiveBuild, which makes new nodes. What the caller wants is a change of order, but what it gets is a different set of nodes that carry the same objects.

The first consequence is lost identity. After sortTree the model has a new root and new descendants, and after sortBranch the parent holds a new branch at the old index. Anyone who keeps a DefaultMutableTreeNode across the call is left with a detached one. That matters in this program: a dialog asks the model for the path of a root node it holds and expands it, and the subclasses fire structure changes from nodes they are handed.

The second consequence is plainly wrong output. dumpNodeToVector adds the node's own object when there are no children, and both callers then add that object again at index 0. Take a root R without children. The Vector becomes [R], then [R, R], and the rebuilt root R has a child R. sortBranch on a leaf L does the same and leaves L with a child L. Each further sort of that leaf, once it has the false child, merely keeps the damage in place.

The third is quieter. Nested lists are only sorted as a side effect of compare meeting them, and Collections.sort has no reason to compare the sole element of a one-element list. Take R with the single child B, where B has children d and c in that order. The flattened form is [[B, d, c]], the sort returns without a comparison, and B still has d before c. With a second child beside B the same contents would come out as c, d, so the result depends on whether a branch happens to have a sibling.

I could patch each of these separately: skip childless nodes, recurse into nested lists explicitly, and try to map old nodes to new ones. The first two are easy, but the third cannot be done properly while the flattened form stores only user objects. Working on the nodes directly removes all three causes at once and makes the flattening helper unnecessary.

dumpTreeToVector already stores nodes instead of user objects, so it looks like a possible base. It has the same rule for a childless node, though, and it is public, so I do not want to bend its results. It also produces nested lists that I would only have to take apart again. I leave its behaviour alone and only reword its comment, which currently explains itself by pointing at the helper that goes away.

The new sortDescendants takes a node, copies its children into a list, recurses into each child, and then, if there is more than one child, sorts the list and adds the children back in the sorted order. A childless node has an empty list, so nothing happens: R stays empty and L stays a leaf. For R with only B, the recursion reaches B whatever the number of children at R's level, and B ends up with c before d.

The ordering has to be the one the model uses now, including what a subclass may do to it. The list holds nodes, while compare works on their objects, so I add a small private NodeComparator that takes the user object from each node and passes both to the model's compare. I considered letting compare accept nodes itself, but it is public, and somebody who passes nodes to it today would get a different answer. An inner class leaves that method alone. It is created when needed, so the model gains no extra field.

The sort runs before the children are taken out of the node. If a comparison throws, that level still has all its children. The present sortBranch detaches the branch first and sorts afterwards, so a failure there leaves the branch out of the tree altogether. Deeper levels may already be reordered when a higher one fails, but no node is missing.

Notification has to follow. sortTree no longer needs setRoot, because the root is the same object; reload alone announces the structure change. sortBranch now calls reload on the sorted node in place of removeNodeFromParent and insertNodeInto. Listeners therefore see one structure change rooted at that node, where they used to see a removal and then an insertion. The header says structure changes are bracketed with calls to the restorers, so they can save and restore around the sort, and since the paths still contain the same nodes, the saved state can probably be matched again. That still has to be checked against a real restorer.

This is a visible difference for a listener that treats a removal as the object disappearing. I think the new event is the truthful one, since nothing leaves the tree. A subclass that hooks insertNodeInto will no longer see a call from sortBranch; I expect that to be harmless because no node is new, but the volume model is worth a look on that point. The guard for a node without a parent stays, so sortBranch on the root still does nothing.

The builders share the third problem. The header notes that they give the list to Collections.sort, so with insertAsSort a nested list that is alone at its level reaches recursiveBuild unsorted. I keep that list sort, since the order it leaves in the caller's Vector can be observed, and call sortDescendants on the freshly built nodes before they enter the model. Levels already in order stay as they are because the sort is stable. Without insertAsSort the given order is kept exactly.

Keeping nodes also keeps their class. recursiveBuild always makes a plain DefaultMutableTreeNode, so any specialised node would be flattened to that type by a sort today; moving nodes avoids it. The cast to SrComponent in the rebuild also disappears from the sort path.

A test should hold references to the root and a few descendants, call sortTree, and assert that getRoot returns the same instance and that the held nodes are still its descendants. It should pin the empty root and the leaf, which must have zero children after sorting, and the only-child case with d and c, both through sortBranch and through the constructor with insertAsSort set to true. Turning sortAsc off should give d, c from the same data. Finally, a recording listener should see exactly one structure change and no removal or insertion when a branch is sorted.

@@ -1,10 +1,11 @@
 /*
- * Keeps a Swing tree model of SrComponent nodes that can be built, rebuilt and re-sorted from a
- * nested list form. In that form, element 0 of a list is a node's own object and each later
- * element is either a leaf object or a nested list for a sub-branch. The model is its own
- * Comparator: the builders and sort methods pass it to Collections.sort, and compare sorts any
- * nested list it meets in place. The same comparator drives searching and ordered insertion, and
- * m_sortAsc flips its sign for all of them. Structure-change and removal events are bracketed with
+ * Keeps a Swing tree model of SrComponent nodes that can be built and rebuilt from a nested list
+ * form, and re-sorted by moving the nodes it already has. In the list form, element 0 of a list
+ * is a node's own object and each later element is either a leaf object or a nested list for a
+ * sub-branch. The model is its own Comparator: the builders pass it to Collections.sort, and
+ * compare sorts any nested list it meets in place. The sort methods order existing nodes by
+ * comparing their user objects with it. The same comparator drives searching and ordered
+ * insertion, and m_sortAsc flips its sign for all of them. Structure-change and removal events are bracketed with
  * calls to the registered SrTreeExpandSelectionRestorer listeners.
  */
 package com.talbenor.swing;
@@ -75,6 +76,12 @@
 		Object rootObj = root.getUserObject();
 		nodes.add(0, rootObj);
 		DefaultMutableTreeNode newRoot = recursiveBuild(nodes);
+		if (insertAsSort)
+		{
+			// A nested list that is alone at its level is never compared, so the list sort leaves
+			// its contents unsorted.
+			sortDescendants(newRoot);
+		}
 		setRoot(newRoot);
 		reload(root);
 	}
@@ -118,49 +125,28 @@
 	}
 
 	/**
-	 * The root's children are flattened, sorted, headed by the root's object and rebuilt into
-	 * fresh nodes. Node references held elsewhere therefore no longer belong to the model's tree
-	 * after this call.
+	 * Sorts every level below the root. The existing nodes are moved, not replaced, so the root
+	 * and all node references held elsewhere still belong to the model's tree after this call.
 	 */
 	public void sortTree()
 	{
-		Vector nodesVec =
-			new Vector(((DefaultMutableTreeNode) getRoot()).getChildCount());
-		dumpNodeToVector((DefaultMutableTreeNode) getRoot(), nodesVec);
-		Collections.sort(nodesVec, this);
-		Object rootObj =
-			((DefaultMutableTreeNode) getRoot()).getUserObject();
-		nodesVec.add(0, rootObj);
-		DefaultMutableTreeNode newRoot = recursiveBuild(nodesVec);
-		setRoot(newRoot);
-		// reload fires a structure change from the new root, which fireTreeStructureChanged wraps
+		sortDescendants((DefaultMutableTreeNode) getRoot());
+		// reload fires a structure change from the root, which fireTreeStructureChanged wraps
 		// with save and restore calls.
 		reload();
 	}
 
 	/**
-	 * Replaces the branch with a sorted copy: the branch is flattened, detached, sorted and
-	 * rebuilt. The copy is then inserted at the index the old node had under the same parent, so
-	 * its place among its siblings is kept. A root node is left alone, since it has no parent to
-	 * reinsert under.
+	 * Sorts every level below the given node, which itself keeps its place among its siblings.
+	 * Listeners get a single structure change for the node. A root node is left alone; sortTree
+	 * is the call for the whole tree.
 	 */
 	public void sortBranch(DefaultMutableTreeNode parentNode)
 	{
 		if (!parentNode.isRoot())
 		{
-			Vector nodesVec = new Vector(parentNode.getChildCount() + 1);
-			dumpNodeToVector(parentNode, nodesVec);
-			DefaultMutableTreeNode papa =
-				(DefaultMutableTreeNode) parentNode.getParent();
-			// The index must be read before removal, because the node has no parent afterwards.
-			int sybl = papa.getIndex(parentNode);
-			removeNodeFromParent(parentNode);
-			Collections.sort(nodesVec, this);
-			Object parentObj = parentNode.getUserObject();
-			nodesVec.add(0, parentObj);
-			DefaultMutableTreeNode newBranch =
-				recursiveBuild(nodesVec);
-			insertNodeInto(newBranch, papa, sybl);
+			sortDescendants(parentNode);
+			reload(parentNode);
 		}
 	}
 
@@ -178,43 +164,33 @@
 	}
 
 	/**
-	 * Stores user objects, and a child that has children becomes a sub-list headed by its own
-	 * object. Example: for P with children a and B, where B has child c, data receives a, [B, c].
-	 * The node's own object is added only when it has no children.
-	 */
-	private void dumpNodeToVector(
-		DefaultMutableTreeNode node,
-		Vector data)
-	{
-		int children = node.getChildCount();
-		if (children == 0)
-		{
-			data.add(node.getUserObject());
-		}
-		else
-		{
-			for (int i = 0; i < children; i++)
-			{
-				DefaultMutableTreeNode child =
-					(DefaultMutableTreeNode) node.getChildAt(i);
-				if (child.getChildCount() > 0)
-				{
-					Vector v = new Vector(child.getChildCount() + 1);
-					v.add(child.getUserObject());
-					data.add(v);
-					dumpNodeToVector(child, v);
-				}
-				else
-				{
-					data.add(child.getUserObject());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flattening as dumpNodeToVector, but the DefaultMutableTreeNode objects themselves are
-	 * stored.
+	 * Reorders the children of the node and of all nodes below it, without firing any event; the
+	 * caller has to announce the change when the node is part of the model's tree. Example: for R
+	 * with the only child B, and B with children d and c, B ends up with c and d.
+	 */
+	private void sortDescendants(DefaultMutableTreeNode node)
+	{
+		List children = Collections.list(node.children());
+		for (int i = 0; i < children.size(); i++)
+		{
+			sortDescendants((DefaultMutableTreeNode) children.get(i));
+		}
+		if (children.size() > 1)
+		{
+			// Sorting comes before detaching, so a failing comparison cannot lose any child.
+			Collections.sort(children, new NodeComparator());
+			node.removeAllChildren();
+			for (int i = 0; i < children.size(); i++)
+			{
+				node.add((DefaultMutableTreeNode) children.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Flattens the branch below the node into data, storing the DefaultMutableTreeNode objects
+	 * themselves. A child that has children becomes a sub-list headed by that child. The node
+	 * itself is added only when it has no children.
 	 */
 	public void dumpTreeToVector(DefaultMutableTreeNode node, Vector data)
 	{
@@ -267,6 +243,11 @@
 		// node's object.
 		nodes.add(0, parentObj);
 		DefaultMutableTreeNode newBranch = recursiveBuild(nodes);
+		if (insertAsSort)
+		{
+			// As in buildTree, this reaches nested lists that the list sort never compared.
+			sortDescendants(newBranch);
+		}
 		if (newBranch != null)
 		{
 			DefaultMutableTreeNode parent =
@@ -564,6 +545,21 @@
 		return i;
 	}
 
+	/**
+	 * Orders tree nodes by their user objects, using the model's own compare and therefore its
+	 * sort direction and any ordering a subclass defines.
+	 */
+	private class NodeComparator implements Comparator<DefaultMutableTreeNode>
+	{
+		@Override
+		public int compare(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+		{
+			return SrTreeModel.this.compare(
+				node1.getUserObject(),
+				node2.getUserObject());
+		}
+	}
+
 	//implementation of Comparator
 	@Override
 	public int compare(Object o1, Object o2)
